NewUserTask can only be sorted by order, so a task whose reward is waiting to be collected can end up below tasks that are already finished. Callers should be able to choose a second ordering: collectable rewards first, tasks still in progress next, finished ones last, with order deciding inside each group. The default sorting has to stay exactly as it is.

The natural ordering of NewUserTask comes from compareTo, which returns order.compareTo(other.order) and looks at nothing else. The state of a task therefore has no influence on its position. That is a fair default, but a list of tasks with rewards has one kind of entry the user can act on immediately, the NotReceived kind, and sorting by order alone can leave it at the bottom. A screen that wants it on top has to write its own ranking of the states today.

The obvious shortcut is to put the state into compareTo itself, but I reject it. Any code that sorts these tasks without an explicit comparator would silently get a different sequence, and the composeTasks function in NewUserTaskXmlTable probably produces lists whose sequence matters. A separate Comparator in the companion leaves the existing behaviour alone and makes the new ordering something a caller asks for. I chain it with naturalOrder after the state comparison, so the tie-break inside a group is compareTo itself and the two orderings cannot drift apart.

The ranking needs a small private function that maps the state to a number: 0 for NotReceived, 1 for Undone and 2 for Completed. I don't compare the raw taskState numbers, because they are codes and not a display priority. State.find returns a nullable State, so the null case needs a decision. I group null with Undone: such a task has no known reward to collect, and nothing says it is finished, so neither the top nor the bottom group would be honest. Listing null explicitly also keeps the when exhaustive without an else, so a constant added to State later has to be given a rank before the code compiles.

Take three tasks: A is Completed with order 1, B is Undone with order 2 and C is NotReceived with order 3. Sorting them naturally gives A, B, C, and it still does afterwards. Sorting with the new comparator compares the ranks 2, 1 and 0, which gives C, B, A. If a fourth task D is NotReceived with order 1, it ties with C on rank, and compareTo then places it before C, so the result is D, C, B, A.

Two tasks with the same rank and the same order still compare as 0 although they may not be equal, just as they do under compareTo. That is harmless for Kotlin's sortedWith, which is stable, but a sorted set built on this comparator would drop one of them, so the comment says so. The rank is a function and the comparator belongs to the companion, so neither adds per-task state that Gson or the parcel code would have to carry. Tests should pin down the C, B, A sequence, the tie-break by order, the placement of an unknown state among the Undone tasks, and the unchanged result of plain sorted().

@@ -64,6 +64,18 @@
     }
 
     /**
+     * The position of this task's state group in CLAIMABLE_FIRST, lowest first. The taskState
+     * codes themselves are not a priority, so they are mapped here. A code that State.find does
+     * not know, such as the default 0, counts as still in progress: there is no reward known to
+     * be waiting, and nothing says the task is finished.
+     */
+    private fun claimableFirstRank(): Int = when (State.find(taskState)) {
+        State.NotReceived -> 0
+        State.Undone, null -> 1
+        State.Completed -> 2
+    }
+
+    /**
      * The reads must match writeToParcel's write order exactly, so any field added or moved needs
      * the same change in both places. A null name becomes "".
      */
@@ -118,5 +130,17 @@
         const val ID_ROOM_LIKE = 1//房间点赞
         const val ID_ADD_FRIEND = 2//添加好友
         const val ID_MOMENT_LIKE = 3//动态点赞
+
+        /**
+         * An alternative to the natural ordering for lists shown to the user: tasks whose reward
+         * is waiting come first, then tasks in progress, then completed ones. Inside each group
+         * the natural ordering decides.
+         *
+         * Like compareTo, this can return 0 for tasks that are not equal, so use it to sort lists
+         * and not as the comparator of a sorted set.
+         */
+        val CLAIMABLE_FIRST: Comparator<NewUserTask> =
+            compareBy<NewUserTask> { it.claimableFirstRank() }
+                .then(naturalOrder<NewUserTask>())
     }
 }
